The content picker always shows its list from the first row. Whoever opens it can say nothing about the item already in use, so changing a choice in a long list means finding it again. The place is also lost later: any new state, including the one produced by tapping an item, sends the list back to the top, and so does recreating the screen. Let a caller optionally name the current item and open the list there. Keep row and search text across recreation, and return to the top only when query or items change. Existing callers must work unchanged.

The picker has a single rule for the list position: applyUiState hands state.items to the adapter, and the commit callback calls scrollToTopStatic, which scrolls to position 0. Nothing in that path asks why the state arrived. A first load, a new query and a state that merely records a selection all end at the first row. That is reasonable for a new query and wrong for the others.

The second gap is at the entrance. newIntent carries a title, the items and showSearch, and no hint of what the caller currently holds. ReportActivity and TakeSubscriptionStep2Activity both start the picker this way and read the answer under SELECTED_ITEM_KEY, so a user who comes back to change an answer starts from nothing. With three items nobody minds; with a list of a hundred or more it is a search every time.

Both gaps come down to one missing idea, a row the list is supposed to land on. I want the activity to hold that as a nullable pendingRow, where null means the list is left alone. The caller's current item, a restored row and the jump to the top after a new query then become three ways of setting the same value, and only one function ever scrolls.

The row has to wait for the right moment. The commit callback is still the place to act, because scrolling before the list is committed addresses rows that are not there yet. The row also has to survive an empty list: the view model may well emit an empty state before the loaded one, and consuming the row there would waste it. So the callback scrolls only when state.items is not empty, and the row is cleared only when it is used. If one list replaces another before its callback runs, the row is still waiting for the later one.

To decide when to go back to the top I compare each state with the one applied before it. The first state keeps whatever row the start-up code chose. After that, a different filterQuery always asks for row 0, even if something was pending, since the user has moved on to another search. Different items under the same query also ask for row 0, but only when nothing is pending; otherwise the step from an empty list to the loaded one would overwrite the starting row.

Take a picker opened with Apple, Banana and Cherry, with Cherry as the current item. Today there is no way to pass that, and the callback scrolls to 0. With the new behaviour the lookup gives row 2, the first state leaves it pending, and the commit asks the layout manager to put row 2 at the top edge. Three rows probably fit on one screen, so nothing visibly moves, but in a long list the same request brings the current item to the top.

Now take a user who has scrolled to row 40 and taps an item. The state that carries the selection most likely has the same items and the same query as the one before. Today it still triggers a scroll to 0 just as the screen is about to close. Under the new comparison both checks are false, pendingRow stays null, and the callback has nothing to do, so the list stays where the user tapped it.

Recreation needs the row written to saved state. I save the first visible row, or the pending one if it has not been applied yet, because that is where the user is due to land. With no rows laid out the layout manager reports -1, which I raise to 0. I save a row and not a pixel offset: a partly scrolled row comes back aligned to the top edge, a shift of less than one row, and that is not worth a second value and its margin arithmetic.

A row number only means something in the list it was measured in. If a user has filtered down to a few entries and is on row 3 of those, restoring row 3 of the full list would be nonsense. So the search text is saved beside the row and put back in onCreate, after the listeners are set and before observation starts. Setting the text should reach the view model through the ordinary query listener, which makes the first observed state the filtered one. That relies on the view model filtering promptly, which still has to be checked; if it filters late, the query counts as changed and the list falls back to the top, as it does now.

I did consider leaving recreation to RecyclerView, which can keep its own layout state, and simply skipping the scroll on the first state. That covers rotation in the simple case, but it says nothing about the caller's current item, and it would leave two mechanisms deciding the position, with the result depending on which runs last. Since a pending row is needed for the current item anyway, using it for both is easier to follow.

The other tempting route is to mark the current item in its row as well. That belongs to the adapter and its row layout, and it would turn a positioning change into a visual one. Opening at the right row already answers the need, and highlighting can be built on the same extra later.

For scrolling I go through scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that a row is on screen and could leave the current item at the bottom edge. Calling the layout manager directly skips the stop that RecyclerView performs before its own scroll, so I call stopScroll first; otherwise a fling still running when a new query arrives could carry the list away from the top.

On the caller side the current item is an optional last parameter of newIntent with a null default, so today's four-argument calls compile and behave as before at opening. An item that is not in the array, or no item at all, gives row 0. If an item appears twice, the first occurrence wins. The lookup uses the array from the intent, which assumes the view model keeps that order; it probably does, since the picker's contract is just a list of strings, but it is worth confirming.

Tests should pin four things: a long list opened with a current item near the middle shows that item as the first visible row; an unknown current item opens at row 0; recreating the activity after scrolling keeps the first visible row, both with and without search text; and a changed query returns to row 0. A check that a selection leaves the position alone guards the case that is easiest to break again. The existing behaviour of returning the chosen string under SELECTED_ITEM_KEY should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one string from a list supplied by the launching Intent and returns that
- * string as the activity result. newIntent packs the title, the item array and a search flag into
- * extras. onCreate reads them, gives the items to the view model, sets up the toolbar, search bar
- * and list, and then starts observing state. Search input goes to the view model. Each emitted
- * state refreshes the adapter, and a state that carries a selected item ends the screen.
+ * string as the activity result. newIntent packs the title, the item array, a search flag and
+ * optionally the item in use into extras. onCreate reads them, gives the items to the view model,
+ * sets up the toolbar, search bar and list, and then starts observing state. Search input goes to
+ * the view model. Each emitted state refreshes the adapter, and a state that carries a selected
+ * item ends the screen. The list opens at the item in use, returns to the top when the query or the
+ * items change, and keeps its row and search text when the activity is recreated.
  */
 package com.weldato.famileo.app.common.contentpicker
 
@@ -35,6 +37,12 @@
 
     private lateinit var adapter: ContentPickerAdapter
 
+    // The state applied last, used to tell a new list from a repeat of the one on screen.
+    private var appliedState: ContentPickerState? = null
+
+    // The row to bring to the top once a list with items is committed; null leaves the list alone.
+    private var pendingRow: Int? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityContentPickerBinding
         get() = ActivityContentPickerBinding::inflate
 
@@ -55,6 +63,9 @@
             showSearch = readShowSearchExtra(),
         )
         setupListeners()
+        // The listeners must be set by now, so that restored search text reaches the view model
+        // before the first state is applied.
+        restorePlace(savedInstanceState)
         observeViewModel()
     }
 
@@ -148,12 +159,28 @@
     }
 
     private fun applyUiState(state: ContentPickerState) {
-        // The callback runs once the new list has been committed, so every applied list starts at
-        // its first row.
+        updatePendingRow(state)
+        // The callback runs once the new list has been committed, so the pending row is applied to
+        // the list it belongs to. An empty list leaves the row waiting for the next one.
         adapter.submitList(state.items) {
-            scrollToTopStatic()
+            if (state.items.isNotEmpty()) scrollToPendingRow()
         }
         updateAdapterFilter(state.filterQuery)
+    }
+
+    private fun updatePendingRow(state: ContentPickerState) {
+        val previous = appliedState
+        appliedState = state
+        // The first state keeps the row chosen by restorePlace.
+        if (previous == null) return
+
+        val queryChanged = previous.filterQuery != state.filterQuery
+        val itemsChanged = previous.items != state.items
+        // A new query always starts at the first row. New items under the same query do so only
+        // when no row is waiting, so that a late first load cannot discard the starting row.
+        if (queryChanged || (itemsChanged && pendingRow == null)) {
+            pendingRow = 0
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -184,8 +211,49 @@
         finish()
     }
 
-    private fun scrollToTopStatic() {
-        binding.searchRecyclerView.scrollToPosition(0)
+    private fun scrollToPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // Scrolling through the layout manager does not stop a running fling by itself.
+        binding.searchRecyclerView.stopScroll()
+        // The zero offset puts the row at the top edge instead of merely somewhere on screen.
+        listLayoutManager().scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager {
+        return binding.searchRecyclerView.layoutManager as LinearLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row only makes sense in the list it was read from, so the search text goes with it.
+        outState.putInt(SAVED_ROW_KEY, currentRow())
+        outState.putString(SAVED_QUERY_KEY, binding.searchBar.query.toString())
+    }
+
+    private fun currentRow(): Int {
+        // A row that is still pending is where the user is due to land. Without any laid out row
+        // the layout manager answers -1, which becomes the first row.
+        return pendingRow
+            ?: listLayoutManager().findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingRow = findCurrentItemRow()
+            return
+        }
+        pendingRow = savedInstanceState.getInt(SAVED_ROW_KEY)
+        val query = savedInstanceState.getString(SAVED_QUERY_KEY).orEmpty()
+        if (query.isNotEmpty()) {
+            binding.searchBar.setQuery(query, false)
+        }
+    }
+
+    private fun findCurrentItemRow(): Int {
+        val currentItem = intent.extras?.getString(CURRENT_ITEM_KEY) ?: return 0
+        // An item that is not in the list opens the picker at the first row.
+        return intent.getStringArrayExtra(ITEMS_KEY)?.indexOf(currentItem)?.coerceAtLeast(0) ?: 0
     }
 
     private fun readTitleExtra(): String? {
@@ -205,12 +273,19 @@
         const val SELECTED_ITEM_KEY = "selected_item_key"
         private const val TITLE_KEY = "title_key"
         private const val SHOW_SEARCH_KEY = "show_search_key"
-
+        private const val CURRENT_ITEM_KEY = "current_item_key"
+        private const val SAVED_ROW_KEY = "saved_row_key"
+        private const val SAVED_QUERY_KEY = "saved_query_key"
+
+        /**
+         * The list opens at currentItem when it is one of the items, and at the top otherwise.
+         */
         fun newIntent(
             context: Context,
             @StringRes titleRes: Int,
             items: Array<String>,
             showSearch: Boolean,
+            currentItem: String? = null,
         ): Intent {
             val bundle =
                 Bundle().apply {
@@ -219,6 +294,7 @@
                     putString(TITLE_KEY, context.getString(titleRes))
                     putStringArray(ITEMS_KEY, items)
                     putBoolean(SHOW_SEARCH_KEY, showSearch)
+                    putString(CURRENT_ITEM_KEY, currentItem)
                 }
             return Intent(context, ContentPickerActivity::class.java).putExtras(bundle)
         }
